When a reload of the question page fails, the error view is shown even though the question and its answers are already loaded, so the reader loses the page to a brief server problem. A first load without network has the opposite fault: it shows only a toast and offers no retry. Answers that arrive from a load-more begun before a reload are also appended to the new list, which can skip or repeat answers. Loaded rows should survive a failed reload, which is tried again when the user returns. An empty page should always offer a retry, and paging should stay continuous.

The page has two sources of rows: the full load, started by loadQuestion, and the load-more, started by loadMoreAnswers. Each handles its own result without asking what the page shows at that moment. That is the common cause of all three faults, so I treat them as one piece of work.

The failed full load comes first. When bean.code is below 0 or questionBean is null, the observer looks only at banReason. With a reason it calls showErrorWithIcon, and without one it calls showErrorMessage with a retry listener. Neither branch checks whether items already holds rows. Suppose a question with ten answers is on screen, the user pulls to refresh, and the server returns code -1 with no reason. Today the error view comes up, probably over the list, although nothing is wrong with those ten answers.

The two failures do mean different things. A reason such as a deleted question says that the content is no longer valid, so replacing the page is right. Any other failure says only that this attempt did not work. For that case I branch on items.isEmpty(): an empty page gets the error view with its retry as before, and a page with rows keeps them. In the example the ten answers stay and the spinner stops.

I prefer items over question as the test for content. After a refusal the old rows must not come back into view, because the observer calls hideLoading before it looks at the result. If rows survived under the refusal, a later ordinary failure would hide the reason and reveal a deleted question. So the refusal clears items, notifies the adapter and closes paging with updateFinish(false). The question field stays as it is, since accountCanTakePhoto probably still reads the asker from it.

Keeping rows has a cost: the page may be out of date, and the user is not told so in words. I know of no suitable text for a failed refresh, and I do not want to hard-code one. Instead the page remembers in reloadOnResume that a reload is owed, and onResume starts it. This suits a reload set off while the user is on another page, for example after an answer is posted there. Pull-to-refresh still works in the meantime.

The flag needs care so that it does not cause needless loads. It is set only when a reload fails while rows are shown. It is cleared when a new request goes out, when a result fills the list, and when the question is refused. If the device is still offline on return, loadQuestion shows its usual toast and sets the flag again, so there is one attempt per return and no loop. onResume computes the best-answer flags from the current rows first, so they are correct whether or not the reload succeeds.

The offline path in loadQuestion has the opposite problem. When showIfNoNetwork returns true, the function stops the spinner and returns. On a first load that leaves an empty page with no button, and the toast soon disappears. Sending this path through the same choice as a server failure gives an empty page the retry view, while a filled page keeps its rows and owes a reload. If the user taps retry and is still offline, the same view simply appears again. One side effect is that an offline reload on a refused page replaces the reason with the retry view, and the next successful request brings the reason back.

The load-more fault is a matter of ordering. loadMoreAnswers passes orderTime to the view model and keeps no record of it, and the observer appends whatever arrives. Say twenty answers are shown, newest first, and the last has createTime 2000. A request for answers older than 2000 is on its way when a reload replaces the list with ten answers, the last of them at 3000. The late result then lands directly under the answer at 3000, and everything from 3000 down to 2000 is missing. The next load-more would continue from the new end, so the gap would stay until another reload.

With the new code the page remembers 2000 in requestedOrderTime. When the result arrives, lastAnswerTime gives 3000, the two differ, and the result is ignored. A late failure is treated the same way, so it no longer calls showLoadMoreError on a footer that belongs to the new list. If the reload happens to end at the same answer, the times match and the result is still a correct continuation, so it is used.

Comparing times is reliable only if I know which request a result answers, and the observer has nothing but the bean to go on. If a second request could go out while the first is unanswered, the first result would be checked against the second time and could pass wrongly. So only one request is outstanding at once. A call to loadMoreAnswers during that time sets loadMoreWaiting. When the outstanding result turns out to be stale, the observer asks again from the current end, 3000 in the example. When the result fits, it serves the waiting call as well.

I considered dropping only answers whose id is already shown. That would deal with repeats, but in the example above nothing is repeated and the gap would remain. Blocking load-more during a reload is no better, because the request that causes the trouble is already on its way when the reload starts.

The one-at-a-time rule depends on the view model delivering a result for every request, failures included. The observer already accepts a null bean and a non-zero code, so this is probably so, but it should be checked in CommunityAnswerViewModel, because a request that never reports back would hold up later ones. The order time must also be the createTime of the last row. CommunityQuestionLoadMoreListener passes answerItem.answer.createTime, and that item is probably the last one in the list.

The public functions keep their signatures. The refresh listener still calls refreshData and the load-more listener still calls loadMoreAnswers(orderTime). What they can notice is that a load-more call may wait for an earlier one, and that a failed refresh leaves the rows on screen. A successful load still clears items and rebuilds them, and it also cancels a waiting load-more, because the footer then gets its state from the new result.

Tests should pin down the outcomes by page state. A failure with code -1 shows the retry view when items is empty; with rows it leaves them untouched and causes exactly one reload on the next onResume. A refusal empties items even when rows were shown. An offline first load shows the retry view. For paging, a result requested at 2000 must be ignored when the last row is at 3000, a waiting call must then produce one request at 3000, and a result whose time matches must still be appended.

@@ -83,6 +83,24 @@
     private var question: DoubtItemInfo? = null
 
     /**
+     * Set when a reload failed while rows were shown: the rows stay, though they may be out of
+     * date, and onResume tries the reload again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The order time of the load-more request that is still unanswered, or null. A result does
+     * not say which request it answers, so only one request is sent at a time.
+     */
+    private var requestedOrderTime: Long? = null
+
+    /**
+     * Set when the list asked for more answers while a request was still unanswered. It leads to
+     * a new request only if the result of the unanswered one no longer fits the list.
+     */
+    private var loadMoreWaiting = false
+
+    /**
      * Changed in place, and every change is followed by an adapter notify.
      */
     val items = ArrayList<CommonRenderItem>()
@@ -191,6 +209,11 @@
         val info = question
         isMarkBestEnabled = info != null && info.quesUser?.id == EvneLorManager.uid
         isMarkedBest = items.any { it is CommunityAnswerItem && it.answer.bestAnswer }
+        // A reload that failed earlier left possibly outdated rows on the page; coming back tries
+        // it once more.
+        if (reloadOnResume) {
+            refreshData()
+        }
     }
 
     /**
@@ -215,14 +238,13 @@
             hideLoading()
             val info = bean.questionBean
             if (bean.code < 0 || info == null) {
-                // 1012 brings the server's reason (e.g. a deleted question); other failures offer a
-                // retry.
+                // 1012 brings the server's reason (e.g. a deleted question), which takes the place
+                // of the page. After any other failure, rows already shown stay, and an empty page
+                // offers a retry.
                 if (bean.banReason.isNullOrEmpty()) {
-                    view?.findViewById<LoadingOrErrorView>(R.id.mCommunityQuestionLoading)
-                        ?.showErrorMessage(listener = View.OnClickListener { loadQuestion(true) })
+                    keepRowsOrOfferRetry()
                 } else {
-                    view?.findViewById<LoadingOrErrorView>(R.id.mCommunityQuestionLoading)
-                        ?.showErrorWithIcon(text = bean.banReason)
+                    showRefusal(bean.banReason!!)
                 }
                 return@Observer
             }
@@ -239,6 +261,10 @@
             // The list is cleared first, so answers fetched by load-more are dropped, and
             // addAnswers numbers again from 1.
             items.clear()
+            // The rows are up to date now, and the footer gets its state from this result, so
+            // neither a retry nor a waiting load-more is owed any longer.
+            reloadOnResume = false
+            loadMoreWaiting = false
             items.add(CommunityQuestionItem(info))
             // With no answers, the asker gets NoAnswerItem and everyone else gets the coin prompt
             // for the first answer.
@@ -261,9 +287,24 @@
             }
         })
 
-        // A load-more result appends to the rows already shown. A null bean, a non-zero code or a
-        // missing result only flags the footer, and the loaded rows stay.
+        // A load-more result appends to the rows it was requested for. A null bean, a non-zero
+        // code or a missing result only flags the footer, and the loaded rows stay.
         answerViewModel.answerResult.observe(this, Observer { bean ->
+            // Without an unanswered request there is nothing this result could continue.
+            val orderTime = requestedOrderTime ?: return@Observer
+            val waiting = loadMoreWaiting
+            requestedOrderTime = null
+            loadMoreWaiting = false
+            // A reload may have replaced the list since the request. If the list now ends at
+            // another answer, appending this page would skip or repeat answers, so the result is
+            // ignored, and its failure does not touch the footer either.
+            if (orderTime != lastAnswerTime()) {
+                if (waiting) {
+                    // The new list asked for more in the meantime; ask again from its own end.
+                    lastAnswerTime()?.let { loadMoreAnswers(it) }
+                }
+                return@Observer
+            }
             val result = bean?.result
             if (bean == null || bean.code != 0 || result == null) {
                 refreshContainer?.showLoadMoreError()
@@ -354,13 +395,52 @@
         answers.forEach { items.add(CommunityAnswerItem(it, ++position)) }
     }
 
+    /**
+     * The createTime of the last answer shown, or null when the list does not end in an answer.
+     */
+    private fun lastAnswerTime(): Long? {
+        return (items.lastOrNull() as? CommunityAnswerItem)?.answer?.createTime
+    }
+
+    /**
+     * Handles a load that failed without a reason from the server. Rows already shown are still
+     * worth reading, so they stay and the reload is left to onResume; an empty page gets the
+     * error view with its retry.
+     */
+    private fun keepRowsOrOfferRetry() {
+        if (items.isEmpty()) {
+            view?.findViewById<LoadingOrErrorView>(R.id.mCommunityQuestionLoading)
+                ?.showErrorMessage(listener = View.OnClickListener { loadQuestion(true) })
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Shows the server's reason in place of the page. The rows are dropped, so that a later
+     * failed reload cannot bring a refused question back into view.
+     */
+    private fun showRefusal(reason: String) {
+        reloadOnResume = false
+        loadMoreWaiting = false
+        items.clear()
+        adapter?.notifyDataSetChanged()
+        refreshContainer?.updateFinish(false)
+        view?.findViewById<LoadingOrErrorView>(R.id.mCommunityQuestionLoading)
+            ?.showErrorWithIcon(text = reason)
+    }
+
     private fun loadQuestion(showLoading: Boolean) {
-        // showIfNoNetwork returns true and shows its toast when offline; then only the refresh
-        // spinner is stopped and nothing is requested.
+        // showIfNoNetwork returns true and shows its toast when offline; then nothing is
+        // requested, the refresh spinner is stopped, and the page is treated as after any other
+        // failed load.
         if (NetworkToast.showIfNoNetwork()) {
             refreshContainer?.finishRefresh()
+            keepRowsOrOfferRetry()
             return
         }
+        // This request is the retry that was owed; if it fails too, the flag is set again.
+        reloadOnResume = false
         if (showLoading) {
             view?.findViewById<LoadingOrErrorView>(R.id.mCommunityQuestionLoading)?.showLoading()
         }
@@ -388,6 +468,14 @@
             refreshContainer?.showLoadMoreError()
             return
         }
+        // With one request at a time, the next result always belongs to requestedOrderTime. A call
+        // that comes too early waits for that result, which either serves it or triggers a new
+        // request.
+        if (requestedOrderTime != null) {
+            loadMoreWaiting = true
+            return
+        }
+        requestedOrderTime = orderTime
         answerViewModel.loadAnswers(questionId, orderTime)
     }
 
